The JSON builder only produces valid output for flat maps of strings and numbers. A value that is itself a map, a list or an array is appended through its own string form, so a nested map comes out as something like {name=x}, a list as [a, b] with unquoted strings, and an int array as a type-and-hash token. None of that is JSON, and requests with structured fields are likely rejected by the server. Nested maps should become JSON objects, and collections and arrays should become JSON arrays, at any depth. Escaping for keys and strings stays as it is. Flat maps must give exactly the same text as today.

Today getJson walks the entry set of the map it is given. For each entry it writes the escaped key in quotes. If the value is a String it writes the escaped value in quotes. Otherwise it appends the value through string concatenation. The comment in that branch says this is deliberate: numbers stay unquoted and null becomes the literal null. That works for the flat case the method was written for. It breaks as soon as a caller puts anything structured into the map, because string concatenation falls back on toString, and the toString of the standard containers is not JSON.

Take a map holding "tags" mapped to an ArrayList of "a" and "b". The current lines give {"tags":[a, b]}. The brackets look right, but the elements are unquoted and separated by a comma and a space, so a JSON parser rejects it. A map holding "user" mapped to a HashMap with name mapped to "x" gives {"user":{name=x}}, which is not JSON at all. An int array gives something like [I@ followed by a hash, which is meaningless. The class comment tells callers to override toString for custom types, but they cannot do that for Map, List or arrays. So today a nested request body has to be assembled by hand, and getJson is no help there.

I want one private routine that turns a single value into its JSON text and calls itself for nested values. The top-level loop can then defer to it for every entry. The cases are: a String is quoted and escaped with the existing escapeJson, exactly as now; a Map becomes an object whose keys go through String.valueOf and escapeJson, the same way top-level keys do; an Iterable becomes an array; a Java array becomes an array; everything else, null included, goes through String.valueOf. That last rule is exactly what the current concatenation does. Appending a null reference to a String gives "null", and appending any other object gives its toString. So numbers, booleans and custom types that override toString come out as before.

With that routine in place, both branches of the loop shrink to one call each. The loop keeps its own shape: an opening brace, the num counter deciding whether a leading comma is needed, and the closing brace. Because of that, the comment above the first branch, with its example {"a":"x","n":3}, stays true. The comment inside the old else branch describes the concatenation, so it has to be replaced by one that says what happens now. The header comment at the top of the file also says that only keys and String values are escaped. I extend it so it says that nested maps, collections and arrays are rendered as JSON, and I add a matching line to the Chinese class Javadoc. That Javadoc lists how each method is used, so a reader would look there first.

I could have kept the String check inline in the loop and only added Map and Iterable branches next to it. But nesting means the same decision has to be made again inside every nested container, so a recursive helper is the only way to avoid writing it out at each level. I also considered reusing getJson itself for nested maps, since it already renders a map. Two things rule that out. Its parameter is Map<String, Object>, so it cannot take a Map<?, ?> without an unchecked cast. And for an empty map it returns null, while an empty nested object must be {}. The helper therefore builds objects with its own StringBuilder and always writes the braces. The top-level null for an empty map stays as it is, because callers may rely on it.

For arrays I use java.lang.reflect.Array, with getLength and get, behind a getClass().isArray() check. That one path covers Object arrays and primitive arrays alike: an int array yields boxed Integers, which then fall through to String.valueOf. Without reflection I would need one instanceof branch per primitive array type. The import is the only new dependency, and it is in the standard library.

The order of the checks matters a little. String comes first, so it is never treated as anything else. Map comes before Iterable. No standard Map is Iterable, but a custom class could implement both, and the object form is the more faithful one. The array check is guarded by a null test, because getClass on null would throw, and null has to reach the final String.valueOf to become the literal null.

Once the new code is in, the first example gives {"tags":["a","b"]}, the second gives {"user":{"name":"x"}}, and a map holding "ids" mapped to an int array of 1 and 2 gives {"ids":[1,2]}. A flat map such as {a="x", n=3} still gives {"a":"x","n":3}, character for character. The old branch for String values and the new helper produce the same quoted, escaped text, and the number 3 still goes through toString. Element order inside nested containers follows their own iteration order, just as the top level follows the iteration order of the outer map.

There are some edge cases to be honest about. A char array yields Character elements, which fall through to toString and come out unquoted. That matches what a top-level Character value does today, and I leave it alone rather than change top-level behaviour nobody asked about. A map or list that contains itself recurses until the stack overflows, whereas HashMap.toString prints a placeholder. Such a structure cannot be expressed in JSON anyway, so I do not guard against it. Non-String keys in nested maps are stringified and escaped, which mirrors how getJson already treats its own keys. Empty nested containers render as {} and [].

Nothing changes in htmlParams. Query strings have no notion of nesting, and its signature only takes String values. The public constants KEY and VALUE and the signature of getJson stay untouched, so existing callers compile and get the same result for every input without a map, collection or array value. The only results that change are ones with a map, collection or array value.

A test should pin down several things. A flat map gives the same text as before, including null and numeric values. A nested map, a List of Strings and an int array each render as JSON. Strings that need escaping still get escaped when they sit inside a nested list, for example a quote inside an element. An empty nested map and an empty list give {} and []. An empty top-level map still gives null. A LinkedHashMap should be used in these tests so that the expected strings have a fixed order.

The new helper is private and sits next to escapeJson, which it depends on. Apart from its own recursive calls, the only call sites are the two branches of the getJson loop, so the surface of the class does not grow.

@@ -1,13 +1,15 @@
 /*
  * Turns a string-keyed map into request text, either a JSON object string or a URL query string
  * starting with "?". Both builders walk the map's entry set, so output order follows the map's
- * iteration order. JSON keys and String values are escaped by a private helper.
+ * iteration order. JSON keys and String values are escaped by a private helper; nested maps,
+ * collections and arrays inside the JSON map are rendered recursively as JSON objects and arrays.
  */
 package com.brivotro.overall.util.http.tool;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,7 @@
  * 注意：在自定义提交数据类型等情况下，要重写toString方法
  * htmlParams：默认提交方式
  * getJson：JSON提交方式
+ * getJson中Map、集合、数组类型的值会转换为嵌套的JSON对象或数组
  */
 public class ParamUtil
 {
@@ -47,28 +50,15 @@
 				if(num==0)
 				{
 					url+="\""+escapeJson(String.valueOf(entry.getKey()))+"\":";
-					if(entry.getValue() instanceof String)
-					{
-						url+="\""+escapeJson((String)entry.getValue())+"\"";
-					}
-					else
-					{
-						// Non-String values are appended through string concatenation, so numbers
-						// stay unquoted and null becomes the literal null.
-						url+=entry.getValue();
-					}
+					// Strings are quoted and escaped, maps, collections and arrays become JSON
+					// objects and arrays, and anything else goes through String.valueOf, so
+					// numbers stay unquoted and null becomes the literal null.
+					url+=toJsonValue(entry.getValue());
 				}
 				else
 				{
 					url+=","+"\""+escapeJson(String.valueOf(entry.getKey()))+"\":";
-					if(entry.getValue() instanceof String)
-					{
-						url+="\""+escapeJson((String)entry.getValue())+"\"";
-					}
-					else
-					{
-						url+=entry.getValue();
-					}
+					url+=toJsonValue(entry.getValue());
 				}
 				num++;
 			}
@@ -118,6 +108,69 @@
 		return url;
 	}
 
+	/***********
+	 * 将单个值转换为JSON表示
+	 * String加引号并转义，Map转为JSON对象，集合和数组转为JSON数组，其余值使用toString
+	 */
+	private static String toJsonValue(Object value)
+	{
+		if(value instanceof String)
+		{
+			return "\""+escapeJson((String)value)+"\"";
+		}
+		else if(value instanceof Map)
+		{
+			// Unlike getJson, an empty nested map renders as {} rather than null.
+			StringBuilder sb=new StringBuilder("{");
+			int num=0;
+			for(Map.Entry<?, ?> entry:((Map<?, ?>)value).entrySet())
+			{
+				if(num>0)
+				{
+					sb.append(",");
+				}
+				sb.append("\"").append(escapeJson(String.valueOf(entry.getKey()))).append("\":");
+				sb.append(toJsonValue(entry.getValue()));
+				num++;
+			}
+			sb.append("}");
+			return sb.toString();
+		}
+		else if(value instanceof Iterable)
+		{
+			StringBuilder sb=new StringBuilder("[");
+			int num=0;
+			for(Object item:(Iterable<?>)value)
+			{
+				if(num>0)
+				{
+					sb.append(",");
+				}
+				sb.append(toJsonValue(item));
+				num++;
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		else if(value!=null && value.getClass().isArray())
+		{
+			// Covers both object and primitive arrays.
+			StringBuilder sb=new StringBuilder("[");
+			int length=Array.getLength(value);
+			for(int i=0;i<length;i++)
+			{
+				if(i>0)
+				{
+					sb.append(",");
+				}
+				sb.append(toJsonValue(Array.get(value,i)));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		return String.valueOf(value);
+	}
+
 	private static String escapeJson(String s)
 	{
 		StringBuilder sb=new StringBuilder();
